The touch test for the selected layer's buttons reads the callback lists with get(0) and nothing else. If a button touch misses, the failure is an IndexOutOfBoundsException instead of a clear assertion. If a touch fires its callback twice, or fires the wrong one, the test still passes. Nothing shows that the text layer is reported by the edit touch itself rather than by the earlier selection or content update. The test should require that each touch reports exactly its own layer once, and that the edit touch deletes nothing and leaves the text alone.

The second test installs a callback that keeps onLayerDeleted and onTextLayerSelected notifications in two lists, deleted and edited. It then sends an ACTION_DOWN at the sticker's 50,50 origin and another at the text layer's bottom left corner. After each touch it only checks the first element with assertSame against get(0). That is weak in several ways.

First, when a touch misses its button the list stays empty and get(0) throws IndexOutOfBoundsException. The test does fail, but with an exception that says nothing about which button was missed. Second, get(0) ignores everything past the first entry. If the delete handler fired twice, or the view reported both a delete and an edit for one touch, the test would not notice. Third, edited could receive the text layer from setSelectedLayer or updateCurrTextContent instead of from the edit touch. The comment says the edit touch is what reports the layer, but no assertion separates those sources.

I want the test to pin down what each step causes. After the delete touch, deleted holds exactly one entry, that entry is the sticker, and edited is still empty. After adding the text layer, textLayerCount is 1. The closing comment says one text layer is "still" counted, which only has force if the count was checked before the touch. After updateCurrTextContent, edited is still empty, so any entry that appears later must come from the edit touch. After the edit touch, edited holds exactly one entry, the text layer. deleted still holds only the sticker, so the edit button did not also delete. The content is still "Hello", so the touch did not reset or clear the text.

I keep the existing get(0) and assertSame checks and put size assertions in front of them. The size checks then fail first with a clear expected-versus-actual count. The identity checks still confirm which layer was reported. I considered aiming the delete touch at the sticker's layer rect, as the edit touch already does, but that is a separate concern. The current 50,50 position matches how cutOut places the layer, so I leave the touch coordinates alone.

Here is an example of what the sharper checks catch. Suppose the delete button is hit and the view calls onLayerDeleted twice. Today deleted becomes [sticker, sticker], get(0) is the sticker, and the test passes. With the new checks, assertEquals(1, deleted.size()) fails with expected 1 but was 2. Now suppose setSelectedLayer(text) reports the text layer to onTextLayerSelected and the edit touch misses. Today edited is [text], get(0) matches, and the test passes even though the edit button was never hit. With the new check after updateCurrTextContent, assertTrue(edited.isEmpty()) fails right there. If the view really does report on selection, that is worth finding out.

The new assertions add expectations but none is less strict than before. The edited.isEmpty() checks probably hold: the existing comments describe the report as coming from the edit touch, and a content update is not a selection through a button. The text layer count of 1 before the touch probably holds too, since the sticker has been deleted and the closing check already expects 1 after a touch that leaves the layer in place.

I update the comment after the delete touch to say the sticker is received exactly once and that no text edit is reported. I also widen the closing comment so it mentions the unchanged delete list next to the layer count. The existing assertions, the touch coordinates and the first test stay as they are. This change is only about making the button test state precisely what each touch causes.

@@ -97,24 +97,38 @@
         // the delete button sits on the top left corner of the selected layer
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The touch at the sticker's 50,50 origin hits the delete button, so onLayerDeleted
-        // receives the sticker and its segment is no longer found.
+        // receives the sticker exactly once, no text edit is reported, and its segment is no
+        // longer found.
+        assertEquals(1, deleted.size());
+        assertTrue(edited.isEmpty());
         assertSame(sticker, deleted.get(0));
         assertFalse(view.isSegmentLayerExist("a"));
 
         TextLayer text = new TextLayer(context, "Hi", 0xFF000000, 0xFFFFFFFF);
         view.addLayer(text, 100, 100);
+        // Only the text layer is left after the delete, so it is the single text layer counted
+        // before the edit touch.
+        assertEquals(1, view.textLayerCount());
         view.setSelectedLayer(text);
         // The new content goes to the selected text layer, which setSelectedLayer chose just
         // above.
         view.updateCurrTextContent("Hello");
         assertEquals("Hello", text.getContent());
+        // Neither selecting the layer nor changing its content goes through the edit button, so
+        // nothing has been reported to onTextLayerSelected yet.
+        assertTrue(edited.isEmpty());
         // the edit button is on the bottom left corner
         float bottom = text.getLayerRect().bottom;
         float left = text.getLayerRect().left;
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, left, bottom, 0));
+        assertEquals(1, edited.size());
         assertSame(text, edited.get(0));
         // The edit touch reports the layer through onTextLayerSelected but leaves it in place, so
-        // one text layer is still counted.
+        // the delete list still holds only the sticker, the content is unchanged and one text
+        // layer is still counted.
+        assertEquals(1, deleted.size());
+        assertSame(sticker, deleted.get(0));
+        assertEquals("Hello", text.getContent());
         assertEquals(1, view.textLayerCount());
     }
 }
